The filtered coupon list crashes instead of recovering when its inputs are not what it expects. A launch intent whose "campanha_cupom", "categoria" or "loja" extra cannot be read, or holds the wrong type, kills the screen in onCreate. A category without a name throws when checked against "Todos". A category click at a position with no loaded category, or a request to open a null coupon, throws as well. Each of these cases should be skipped with a clear log warning that names the cause, not end the screen.

The screen takes its filter from three parcelable extras on the launch intent and assigns them straight to typed fields. Because getParcelableExtra is generic, the cast to Sponsor, Category or Shop happens silently at the assignment. When a caller puts a different parcelable under one of those keys, onCreate throws a ClassCastException before super.onCreate has even run. If the extras bundle cannot be unparcelled at all, the same call throws a runtime exception from deep inside the framework. Either way the user sees a crash, and the stack trace says nothing about which extra was bad.

The other weak spots sit further along the same flow. In fetchCupons the "Todos" check calls equalsIgnoreCase on categoriaCupom.name, so a category that arrives without a name throws a NullPointerException right after the list has been hidden and the search progress shown. In openCategory, categories.get(i) is trusted completely, and the campaign is re-read through the intent field with no null check. A stale click after the categories were reloaded therefore ends the activity. openCoupon puts whatever coupon it receives into the intent for the detail screen, so a null coupon becomes a crash on the next screen, far from its cause.

The extra reading is the piece I want to centralise, because it happens at two call sites: onCreate for all three filters, and openCategory for the campaign. I plan one private helper that takes the key and the expected class. It returns null when there is no intent or the extra is missing. When the read throws, it logs a warning that names the key and returns null. When the value is of another type, it logs the actual and expected class names and returns null too. Reading into an Object and then checking with type.isInstance before type.cast moves the hidden cast into a place where I can report on it. Catching RuntimeException rather than a single unparcelling exception type is deliberate. The failures the framework raises here vary, and the helper's only aim is to turn any of them into an absent filter.

Treating a bad extra as absent, not finishing the activity, fits how the screen already behaves. The title, the screen tracking and the request all have a branch for "none set": the title stays unchanged, no screen is tracked, and the request goes out without that filter. So a broken "loja" extra alongside a valid campaign still gives a campaign list. Only the broken part is dropped, and the log line says which part it was. I also log a warning in onCreate when none of the three filters ended up set. That is a legitimate state, but it is the one that makes the screen look unfiltered and untitled, and a log line there gives the reason without a debugger.

The boolean "veioDaLoja" is read from the same bundle. If unparcelling failed for one of the parcelable extras, the bundle probably still holds its unreadable data, and the next getBooleanExtra would trip over it again. So I wrap that read as well and fall back to false, which is already the default the code passes. The field is not set anywhere else in onCreate, so assigning false inside the catch only restates that default.

For the "Todos" comparison the smallest fix is to call equalsIgnoreCase on the localized string and pass categoriaCupom.name as the argument. String.equalsIgnoreCase returns false for a null argument, so a nameless category is simply not "Todos" and gets its id sent as categoryId. That is the same path any other named category takes. I considered an explicit null check with its own branch, but it would only repeat what the flipped comparison already gives, and the result for every non-null name stays identical because the comparison is symmetric.

In openCategory I check the position against categories before touching it. When categories is null, or i is below zero or not below categories.size(), I log the position and how many categories are loaded, then return without changing categoriaCupom or starting a request. A null element at a valid position gets its own warning and is ignored the same way. categories is probably a List, given the get(i) call that is already there. The campaign is then read through the new helper, so a null intent field now leaves campanhaCupom null instead of throwing, and the shop field is still left alone. I rewrite the existing comment so it names the ignored-click case alongside the campaign re-read, which remains true.

openCoupon gets a guard at the top. A null coupon is logged and nothing is started. That makes the failure visible at the point where the bad value enters, not inside the detail screen. The valid path is untouched: the same intent class, the "cupom" extra and the "veioDeCampanha" flag set to true.

For logging I add android.util.Log and a TAG constant to the class. Both are private, so nothing outside the file depends on them. The public fields keep their names and types, and callers that launch this screen with correct extras get exactly what they get today. The case I care most about stays intact: a campaign passed as "campanha_cupom" still lands in campanhaCupom with its name.

Some concrete cases. A launch with a Sponsor placed under "loja" and nothing else throws a ClassCastException at the assignment today. With the helper, loja stays null and one warning says the extra holds the Sponsor class name instead of the Shop class name. The no-filter warning follows, and the list loads unfiltered. A category click at position 5 while three categories are loaded throws an IndexOutOfBoundsException today. With the bounds check it logs "Ignoring category click at position 5: 3 categories are loaded" and leaves the current list on screen. A category whose name is null reaches fetchCupons and currently throws. With the flipped comparison, categoryId becomes String.valueOf of its id.

I deliberately leave several things as they are. The cancelable loading dialog, the parallel filter rules in searchCupons and fetchPage, and the analytics events are not inputs arriving from outside, and changing them would alter behaviour that callers and reports may rely on. Showing the user a toast for these failures would need new string resources that the file cannot define, so the log warnings are where the explanation goes.

A test should launch the screen with a wrong-typed "loja" extra next to a valid "campanha_cupom" and assert that campanhaCupom keeps its name while loja is null, with no exception thrown. Another should call openCategory with an out-of-range position and check that categoriaCupom is unchanged. A third should give fetchCupons a category with a null name and confirm that the request carries that category's id as categoryId.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,36 @@
 	public CouponSearchRequest cuponsTask;
 	public String filtroNome;
 
+	private static final String TAG = "ListarCuponsTipo";
+
+	/**
+	 * Reads a filter object from the launch intent. A missing extra gives null; an extra that cannot
+	 * be read or holds another type is reported and also treated as absent, so a bad launch drops
+	 * only that filter instead of crashing the screen.
+	 */
+	private <T> T readFilterExtra(String key, Class<T> type)
+	{
+		if(intent == null)
+			return null;
+		Object value;
+		try
+		{
+			value = intent.getParcelableExtra(key);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, "Extra \"" + key + "\" could not be read from the launch intent; ignoring it", e);
+			return null;
+		}
+		if(value != null && !type.isInstance(value))
+		{
+			Log.w(TAG, "Extra \"" + key + "\" holds a " + value.getClass().getName()
+					+ " instead of a " + type.getName() + "; ignoring it");
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle b)
@@ -43,11 +74,21 @@
 		intent = this.getIntent();
         if(intent != null)
         {
-        	campanhaCupom = intent.getParcelableExtra("campanha_cupom");
-        	categoriaCupom = intent.getParcelableExtra("categoria");
-        	loja = intent.getParcelableExtra("loja");
-        	veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
+        	campanhaCupom = readFilterExtra("campanha_cupom", Sponsor.class);
+        	categoriaCupom = readFilterExtra("categoria", Category.class);
+        	loja = readFilterExtra("loja", Shop.class);
+        	try
+        	{
+        		veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
+        	}
+        	catch(RuntimeException e)
+        	{
+        		Log.w(TAG, "Extra \"veioDaLoja\" could not be read from the launch intent; treating it as false", e);
+        		veioDaLoja = false;
+        	}
         }
+        if(campanhaCupom == null && categoriaCupom == null && loja == null)
+        	Log.w(TAG, "Opened without a campaign, category or shop filter; the list will not be narrowed");
         
 		super.onCreate(b);
 		
@@ -137,7 +178,8 @@
 	        showSearchProgress();
 
 			// Se foi selecionada a categoria "Todos" removemos o filtro de categoria
-			if (categoriaCupom.name.equalsIgnoreCase(getString(ResourceIds.cupons_categoria_todos)))
+			// A category without a name is never "Todos" and keeps its own id as the filter
+			if (getString(ResourceIds.cupons_categoria_todos).equalsIgnoreCase(categoriaCupom.name))
 				cuponsTask.categoryId = "";
 			else
 				cuponsTask.categoryId = String.valueOf(categoriaCupom.id);
@@ -225,6 +267,11 @@
 	@Override
 	public void openCoupon(Coupon coupon)
 	{
+		if(coupon == null)
+		{
+			Log.w(TAG, "openCoupon called without a coupon; nothing to open");
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.apiClient.createActivity(VerCupomActivity.class).getClass());
 		intent.putExtra("cupom", coupon);
 		// This screen always flags the coupon as coming from a campaign.
@@ -235,10 +282,22 @@
 	@Override
 	public void openCategory(int i)
 	{
-		// The campaign is read again from the launch intent, so a category click keeps it; the
-		// shop field is not touched.
-		categoriaCupom = categories.get(i);
-		campanhaCupom = intent.getParcelableExtra("campanha_cupom");
+		// A click that does not match a loaded category is ignored. Otherwise the campaign is read
+		// again from the launch intent, so a category click keeps it; the shop field is not touched.
+		if(categories == null || i < 0 || i >= categories.size())
+		{
+			Log.w(TAG, "Ignoring category click at position " + i + ": "
+					+ (categories == null ? "no categories are loaded" : categories.size() + " categories are loaded"));
+			return;
+		}
+		Category selecionada = categories.get(i);
+		if(selecionada == null)
+		{
+			Log.w(TAG, "Ignoring category click at position " + i + ": the category is empty");
+			return;
+		}
+		categoriaCupom = selecionada;
+		campanhaCupom = readFilterExtra("campanha_cupom", Sponsor.class);
 		fetchCupons();
 	}
 
